Polish postcodes that users type or paste often arrive in forms the formatter does not repair. A code with a trailing space, a no-break space, an en dash instead of a hyphen, or a "PL-" country prefix comes back unchanged and then fails validation. Worse, any value that shrinks to five characters gets a hyphen forced after the second one, so "12-34" turns into "12--34" and letters get hyphenated too. The formatter should turn every recognisable way of writing a Polish code into the canonical "00-950". Anything it cannot recognise should come back untouched. Validation itself should stay strict.

Right now the formatter does one thing. It removes characters matched by "\\s", and if exactly five characters remain it splits them after the second and joins the halves with a hyphen. In every other case it returns the original value, not the stripped one. The validator matches the raw value against "[0-9]{2}-[0-9]{3}" with no trimming. The comment there already says that an unhyphenated "00950" only passes once it has been reformatted. So the formatter is the only thing standing between user input and a rejection, and it is narrower than it looks.

There are several concrete gaps. In Java regex, "\\s" covers only ASCII whitespace, so a no-break space (U+00A0) or a narrow no-break space (U+202F) pasted from a document survives. Second, the length check counts characters, not digits. "12-34" is five characters, so it becomes "12--34", and "ab cde" becomes "ab-cde", both confidently wrong. Third, an input that is correct apart from surrounding whitespace, such as "00-950 ", strips to six characters. The else branch then hands back the original value with the space still in it, and validation rejects it. Fourth, dash look-alikes such as the en dash or the minus sign, and a leading country prefix ("PL-00-950", "PL 00-950"), are never recognised at all.

I want the formatter to follow one rule. Normalise the input, and if the result is a real Polish code, return it in canonical form. Otherwise return the value exactly as given. That keeps the existing contract for junk, where the caller gets back what they passed and validation reports it. It also fixes every case where the user clearly meant a valid code.

The normalisation has three steps, each backed by its own precompiled pattern next to the existing PATTERN. First, whitespace is stripped, including U+00A0, U+2007 and U+202F on top of "\\s". Second, dash-like characters (U+2010 to U+2015, U+2212, U+FE63, U+FF0D) are replaced with a plain hyphen. Third, a leading "PL" with an optional hyphen is dropped, matched case-insensitively. The prefix is dropped only when what follows is a code, either five bare digits or the hyphenated form. I keep that guard so a value that merely starts with those letters is not mangled further before it falls back to the original.

After normalising, I hyphenate only when the result is exactly five ASCII digits, using a DIGITS_ONLY pattern of "[0-9]{5}". This is what stops "12--34" and "ab-cde". Then I check the candidate against PATTERN, and return it only if it matches, otherwise the untouched value. Checking the final candidate against the same pattern the validator uses means the formatter can never produce something that validation would reject. It also means it never returns a half-normalised string.

I considered moving the leniency into validate, so that it normalises before matching. That would change what a stored or submitted raw value is judged to be. The class comment at the top and the validate comment both describe validate as an exact match. Other code probably relies on validate confirming the stored form, so I leave it strict and only extend its comment to mention the new forms the formatter repairs. I also leave getMaxCharacters at 6. That limit is a setting the input field probably relies on, and six is still the canonical length. Prefixed or padded values mostly arrive through pasting or imports, where this formatting matters most.

I use "[0-9]" rather than "\\d" deliberately. Java's "\\d" is ASCII-only without UNICODE_CHARACTER_CLASS anyway, but the explicit class matches the existing PATTERN and makes it obvious that full-width digits are not accepted. A null value still fails with a NullPointerException, as it did through replaceAll. Guarding that is not part of this task.

Here are some example values. "00 950" gives "00-950" before and after. "00-950" gives "00-950" before and after. "00-950 " gives "00-950 " today, which fails validation, and "00-950" with the new lines. "PL-00-950" comes back unchanged today, and becomes "00-950" because the prefix matcher consumes "PL-" and leaves a code. "00–950" with an en dash becomes "00-950". "12-34" gives "12--34" today and "12-34" afterwards, because normalisation yields "12-34", which is neither five digits nor a full code. Likewise "ab cde" now comes back as "ab cde" instead of "ab-cde". That is the one behaviour change a caller could notice for non-code input, and it is the intended one.

Some edge cases need care. "PL00950" loses its prefix, because the optional hyphen in "^PL-?" matches nothing, leaving "00950", which is then hyphenated. "pl-00-950" works because the prefix pattern is case-insensitive. A value like "PLX" keeps its letters, fails the final check and is returned as given. A bare "PL" leaves an empty rest that is not a code, so it is returned unchanged as well.

Tests should pin down several things. Each separator variant should normalise to the hyphen. No-break and narrow no-break spaces should be stripped. Both prefixed forms should be handled, in either case. Trailing whitespace around an already hyphenated code should be removed. Non-codes of length five, such as "12-34" and "ab cde", should be returned verbatim. And every value the formatter returns in changed form should pass validate.

I also need to update the file's header comment and the class Javadoc so they describe the broader normalisation rather than the plain five-character rule.

@@ -1,8 +1,9 @@
 /*
  * Polish postcodes take the form of two digits, a hyphen and three digits. validate requires an
- * exact match of the raw value. postFormatValue strips whitespace and, when five characters
- * remain, inserts the hyphen after the second character. The flags mark the code numeric,
- * uppercase and multi-city, and getDetails returns null.
+ * exact match of the raw value. postFormatValue strips whitespace (including no-break spaces),
+ * turns dash look-alikes into hyphens, drops a leading "PL" prefix and inserts the hyphen into
+ * five bare digits; values that do not end up as a complete code are returned as given. The
+ * flags mark the code numeric, uppercase and multi-city, and getDetails returns null.
  */
 package com.dorviren.clublead.server.base;
 
@@ -18,11 +19,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Polish zip-codes are structured like: XX-XXX.
+ * Polish zip-codes are structured like: XX-XXX. Input such as "00 950", "00950", "PL-00-950" or
+ * "00–950" is formatted to that form.
  */
 public class PLZipCodeConfiguration extends DefaultZipCodeConfiguration
 {
     private static final Pattern PATTERN = Pattern.compile( "[0-9]{2}-[0-9]{3}" );
+
+    /**
+     * Five digits without a separator, e.g. "00950".
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile( "[0-9]{5}" );
+
+    /**
+     * Whitespace including the no-break spaces that often come along with pasted values.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "[\\s\\u00A0\\u2007\\u202F]" );
+
+    /**
+     * Dash-like characters that are typed or pasted in place of the plain hyphen.
+     */
+    private static final Pattern DASHES = Pattern.compile( "[\\u2010-\\u2015\\u2212\\uFE63\\uFF0D]" );
+
+    /**
+     * The country prefix sometimes written in front of the code, e.g. "PL-00-950".
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile( "^PL-?", Pattern.CASE_INSENSITIVE );
 
     @Override
     public Collection<String> getCountries()
@@ -38,8 +60,8 @@
             throw new InvalidZipCodeException( null );
         }
 
-        // The raw value is matched without trimming, so an unhyphenated "00950" fails unless it
-        // was reformatted first.
+        // The raw value is matched without trimming, so an unhyphenated "00950", a prefixed
+        // "PL-00-950" or an en dash "00–950" fails unless it was reformatted first.
         Matcher matcher = PATTERN.matcher( code.getZipCode() );
         if ( !matcher.matches() )
         {
@@ -81,18 +103,42 @@
     @Override
     public String postFormatValue( String value )
     {
-        String noWhitespaces = value.replaceAll( "\\s", "" );
-        // "00 950" becomes "00950" and then "00-950". An already hyphenated "00-950" has six
-        // characters, so it is returned as given.
-        if ( noWhitespaces.length() == 5 )
+        String normalized = normalize( value );
+        // "00 950" becomes "00950" and then "00-950"; "PL-00-950", "00–950" and "00-950 " become
+        // "00-950". Anything that does not end up as a complete code is returned as given.
+        if ( DIGITS_ONLY.matcher( normalized ).matches() )
         {
-            String start = noWhitespaces.substring( 0, 2 );
-            String end = noWhitespaces.substring( 2 );
-            return start + "-" + end;
+            normalized = normalized.substring( 0, 2 ) + "-" + normalized.substring( 2 );
         }
-        else
+        if ( PATTERN.matcher( normalized ).matches() )
         {
-            return value;
+            return normalized;
         }
+        return value;
+    }
+
+    /**
+     * Removes whitespace, turns dash-like characters into plain hyphens and drops a leading
+     * country prefix, but only when what follows the prefix still looks like a code.
+     */
+    private static String normalize( String value )
+    {
+        String noWhitespaces = WHITESPACE.matcher( value ).replaceAll( "" );
+        String hyphenated = DASHES.matcher( noWhitespaces ).replaceAll( "-" );
+        Matcher prefix = COUNTRY_PREFIX.matcher( hyphenated );
+        if ( prefix.find() )
+        {
+            String rest = hyphenated.substring( prefix.end() );
+            if ( isCode( rest ) )
+            {
+                return rest;
+            }
+        }
+        return hyphenated;
+    }
+
+    private static boolean isCode( String value )
+    {
+        return PATTERN.matcher( value ).matches() || DIGITS_ONLY.matcher( value ).matches();
     }
 }
